Response always reads the body bytes as UTF-8, even when the server's Content-Type header declares another charset. Text sent as Shift_JIS or ISO-8859-1 comes back from getBody with replacement characters, and JSON in such a charset can lose values or fail to parse. The text body should follow the charset the response declares. A response that declares none, or one the platform does not know, should still be read as UTF-8. Callers should also be able to find out which charset was used and to read individual Content-Type parameters. The raw bytes and the raw header value must stay as they are.

The fault sits in setBody. It ignores its argument and builds the text with new String(binarydata, "UTF-8"), whatever the server says about the bytes. The information needed to do better is already in the object: getContentType hands back the whole Content-Type value through getHeader, but only as a raw string, and nothing in the decoding step looks at it. So a response that correctly labels itself as something other than UTF-8 is decoded wrongly without any sign of it.

The failure is quiet because this String constructor does not throw on malformed input; it substitutes U+FFFD. The catch block in setBody therefore only really serves a null binarydata, where the constructor throws and body becomes null. A caller of getBody gets a non-null string that looks plausible for the ASCII parts and is damaged elsewhere, and the original characters cannot be recovered from that string.

A small example shows it. Take a body of the two bytes 0x83 0x65 with the header text/plain; charset=Shift_JIS. In Shift_JIS that is the single katakana character テ. Under the present line, 0x83 is not a valid start byte in UTF-8 and turns into U+FFFD, while 0x65 is read as the letter e, so getBody returns a replacement character followed by e. With the declared charset applied, getBody returns テ.

JSON makes it worse, since setBody goes on to call getJsonBody on the decoded text. Consider {"name":"ソ"} sent as Shift_JIS. The character ソ is 0x83 0x5C, and 0x5C is a backslash in ASCII. Read as UTF-8, the text holds a replacement character, then a backslash, then the closing quote, so the quote is now escaped and the string never ends. The parse fails and the lookup helpers give null for a perfectly good response. Decoded as Shift_JIS, the object parses and name is ソ.

The decision about which charset to use belongs here and not in the code that fills the object. RequestAsyncTask passes null to setBody after handing over the bytes, so its argument carries no hint, and Response holds both the bytes and the headers. Changing the meaning of the setBody argument into a charset name would alter a public method for every caller and push header parsing outwards. Keeping the signature and resolving the charset inside leaves every caller compiling as it does today.

That does create a dependency on order: the headers must be in place before setBody runs. The comment at the top of the class already describes the filling sequence as adding headers and then calling setBinarydata and setBody, so the normal path satisfies it. I state the requirement in the comment on setBody, because a caller who adds Content-Type afterwards gets UTF-8 text and would otherwise have no clue why.

The fallback has to be UTF-8 in every doubtful case, because that is what callers get now. If there is no Content-Type, or it has no charset parameter, resolveBodyCharset returns DEFAULT_CHARSET. If the name is malformed or unsupported, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. Losing the whole body over a misspelt label would be a step backwards. I also pass on the old HTTP convention of ISO-8859-1 for unlabelled text, since that would change results for responses that decode well today.

Finding the charset with indexOf("charset=") is tempting but fragile. Parameter names are case-insensitive, values may be quoted, and a quoted value of some other parameter may itself contain a semicolon or the word charset. So I split the header value at semicolons outside quoted strings, compare the name before the equals sign ignoring case, and strip the quotes from the value. For text/plain; note="a;charset=x"; Charset="Shift_JIS" the split gives three parts, and the lookup for charset returns Shift_JIS instead of x.

Escapes need care in two places. While splitting, a backslash inside a quoted string skips the following character, so an escaped quote does not end the string early. While unquoting, the same rule drops the backslash and keeps the character after it. An unterminated quote simply runs to the end of the value, and unquote returns it unchanged because the last character is not a quote; as a charset name such a value is illegal, so the body falls back to UTF-8.

Since the parser has to exist anyway, I make the parameter lookup public as getContentTypeParameter. The raw getContentType stays as it is for anyone who compares or forwards the whole string, and the new method answers the narrower question. It returns null when the header or the parameter is absent, in keeping with getHeader, whose result starts as null and is only set on a match. If the header itself is repeated, the getHeader loop keeps the last match, and the charset follows that same value.

I also keep the charset that was actually applied and expose it through getBodyCharset. It can differ from the declared one when the fallback kicks in, so the header alone does not tell a caller how the text was produced. Anyone who needs to turn the text back into bytes needs the real answer. It is null as long as no body has been decoded, and setBody resets it to null together with body when binarydata is null, so the two always agree.

In setBody I replace the broad catch with an explicit null check. With a Charset object there is no checked UnsupportedEncodingException left to handle, and a null array is the one expected case, which still ends with a null body. The cached JSON object keeps its documented behaviour: once a parse has succeeded, it is returned and not parsed again, so a second setBody on the same object does not refresh it. That is a separate question, and I leave it alone.

The effect on callers is limited to responses that declare something other than UTF-8. CustomizeRequestCallback builds a JSONObject from getBody, so it benefits without being touched. The bitmap and download code work from getBinarydata, which this does not alter. The risk is a server that labels UTF-8 bytes with another charset: it happens to read correctly today and would be decoded as labelled from now on. I accept that, because trusting the declaration is the whole point, but it is worth checking what the service really sends.

Tests should pin the two Shift_JIS inputs above, including that the JSON lookup for name succeeds. Beside them belong an ordinary UTF-8 body with no charset, an unknown charset name that falls back to UTF-8 with getBodyCharset reporting UTF-8, and a null binarydata that leaves both body and charset null. For the parameter lookup I would cover mixed-case names, a quoted value, a semicolon within quotes, an escaped quote and a missing header.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one request: the originating Request, the status code (null when none was
- * read), a header list, the raw body bytes, a UTF-8 text view, a lazily parsed JSON object, and
+ * read), a header list, the raw body bytes, a text view decoded with the charset that the
+ * Content-Type header declares (UTF-8 otherwise), a lazily parsed JSON object, and
  * any exception raised. RequestAsyncTask fills it by setting the status, adding headers, then
  * calling setBinarydata and setBody, which decodes the bytes and attempts JSON parsing. The JSON
  * lookup helpers return null instead of throwing when the body is not a JSON object or a key is
@@ -8,6 +9,7 @@
  */
 package com.garrebex.mypocketsdk.common;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,12 +22,21 @@
 public class Response {
 
     /**
+     * Used for the text body when the response names no charset, or one this platform lacks.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Null when no status was read, as after a connection failure or a cancel before the response.
      */
     private Integer responseCode = null;
     private List<NameValuePair> headers = new ArrayList<>();
     private String body = null;
     /**
+     * The charset the current body was decoded with; null while there is no decoded body.
+     */
+    private Charset bodyCharset = null;
+    /**
      * Once a parse succeeds, the cached object is returned and never re-parsed; a failed parse
      * leaves it null and is retried on each call.
      */
@@ -90,13 +101,24 @@
     }
 
     /**
-     * The argument is ignored: the body is always decoded from binarydata as UTF-8, and when
-     * binarydata is null the constructor throws and body becomes null.
+     * Returns the charset that getBody was decoded with, which is UTF-8 when the declared one is
+     * missing or unknown. Returns null when no body has been decoded.
+     */
+    public Charset getBodyCharset() {
+        return bodyCharset;
+    }
+
+    /**
+     * The argument is ignored: the body is always decoded from binarydata, with the charset that
+     * the Content-Type header declares or else as UTF-8, so the headers have to be added first.
+     * When binarydata is null there is nothing to decode and body becomes null.
      */
     public void setBody(String body) {
-        try {
-            this.body = new String(binarydata, "UTF-8");
-        } catch (Exception e) {
+        if (binarydata != null) {
+            this.bodyCharset = resolveBodyCharset();
+            this.body = new String(binarydata, this.bodyCharset);
+        } else {
+            this.bodyCharset = null;
             this.body = null;
         }
         getJsonBody();
@@ -169,6 +191,28 @@
 
     public String getContentType() {
         return getHeader("Content-Type");
+    }
+
+    /**
+     * Returns one parameter of the Content-Type header, such as "charset", without its quotes.
+     * Names match ignoring case, and the first match counts. Returns null when the header or the
+     * parameter is missing.
+     */
+    public String getContentTypeParameter(String name) {
+        String contentType = getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        List<String> parts = splitParameters(contentType);
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.size(); ++i) {
+            String part = parts.get(i);
+            int equals = part.indexOf('=');
+            if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                return unquote(part.substring(equals + 1).trim());
+            }
+        }
+        return null;
     }
 
     public String getHeader(String name) {
@@ -184,4 +228,64 @@
         return ret;
     }
 
+    /**
+     * Picks the charset for the text body from the Content-Type header. A name that is missing,
+     * malformed or unknown to this platform gives the default instead of losing the body.
+     */
+    private Charset resolveBodyCharset() {
+        String name = getContentTypeParameter("charset");
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Splits a header value at its semicolons, except for those inside a quoted string.
+     */
+    private static List<String> splitParameters(String value) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // The next character is escaped, so it cannot end the quoted string.
+                ++i;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start));
+        return parts;
+    }
+
+    /**
+     * Removes the surrounding quotes and the escapes of a quoted string; other values are
+     * returned unchanged.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 1; i < last; ++i) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < last) {
+                c = value.charAt(++i);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
 }
